Once a level is won, further moves still count against the level. They empty candies in the moves display and can lower the status the level is saved with. They can even play the out-of-moves failure sound and message after the win. A move that clears the last block on the final allowed move is also reported as a failure. Moves after a win should change nothing, and a winning last move should not be treated as a failure.

Every move goes through doIncrementInUserNoOfMoves. Today it increments userNoOfMoves without looking at isLevelCompleted and calls blowCandy on the moves display. When the count equals noOfMovesAllowed, it plays "level_fail_final.mp3", shows the out-of-moves message and logs LEVEL_FAILED. Nothing stops this after the level has been completed. The activity sets the completion flag with setLevelCompleted(true) and reads getCurrentLevelStatus to decide what the level is worth. If the player keeps swiping after the win, the count keeps rising and the status quietly degrades. The failure steps also run once the count reaches the budget, even though the level is already won.

Take noOfMovesAllowed at 10, with the board cleared on move 7. Today three more moves take userNoOfMoves to 10. getCurrentLevelStatus then returns UNLOCKED_WITHOUT_COINS instead of UNLOCKED_WITH_COINS, and the failure sound and message fire on the tenth move. With the change, userNoOfMoves stays at 7 after the flag is set, the status stays UNLOCKED_WITH_COINS, and no failure steps run.

The second case is the move that both uses the last allowed move and explodes the last block. The equality test alone cannot tell it apart from a real failure, so the out-of-moves message appears on a winning move. The file already has checkIsAllBlocksGotExplode, which returns true only when the block list exists and no block is visible. I add it to the failure condition, so the failure steps run only when blocks remain. I considered checking isLevelCompleted in that condition instead. The scene probably sets the flag after it sees all blocks exploded, which is likely later than the increment, so the block check is the more direct signal at this point. Whether blocks are already hidden when the increment runs still has to be checked against the explosion handling. If hiding is deferred, the guard simply has no effect on that move, and the behaviour is no worse than today.

For the completed case I return early at the top of the method, before setUserNoOfMoves and blowCandy. A won level then keeps its final count, its candies and the reset button tile exactly as they were at the win. I leave getCurrentLevelStatus unchanged. Its thresholds are right, and the problem is the count it is fed. The header comment says the failure steps run once the count reaches the budget, which is no longer the whole story, so I update it and the comment above the equality test.

A test should pin down three things. After setLevelCompleted(true), further calls leave getUserNoOfMoves unchanged and trigger no candy or sound. On the final allowed move with every block invisible, no failure steps run. On the final allowed move with a visible block, the failure steps still run exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one level's move budget, the moves the player has made, a completion flag and the level's
  * block list. Each move goes through doIncrementInUserNoOfMoves, which also empties one candy in
- * the moves display and runs the failure steps once the count reaches the budget. The block list
+ * the moves display and runs the failure steps once the count reaches the budget while blocks are
+ * still visible. Moves made after the level is completed are ignored. The block list
  * is used to write visible blocks back into the MapMatrixManager grid and to test whether every
  * block is gone.
  */
@@ -65,13 +66,19 @@
 	}
 	public void doIncrementInUserNoOfMoves() {
 
+		// Once the level is completed its move count is final: later moves neither count nor
+		// empty a candy, so getCurrentLevelStatus keeps the status the level was won with.
+		if(isLevelCompleted)
+			return;
+
 		setUserNoOfMoves(userNoOfMoves + 1 );
 
 		mMain.getEntityManager().mMovesCandiesManager.blowCandy();
 
 		// Equality, not greater-than, so the failure sound, message and log run only on the move
-		// that uses up the last allowed one.
-		if(userNoOfMoves == noOfMovesAllowed){
+		// that uses up the last allowed one. A last move that leaves no block visible has won the
+		// level, so the failure steps are skipped for it.
+		if(userNoOfMoves == noOfMovesAllowed && !checkIsAllBlocksGotExplode()){
 			mMain.getKAppsSoundManager().playSound("level_fail_final.mp3");
 			mMain.getEntityManager().showOutOfMovesMsg();
 			KAppsKPI.logClickEvent("LEVEL_FAILED", mMain.getLevelNo()+" Failed");
